The device list is hard to use while scanning. Starting a scan empties the list, so the device we are connected to drops out and usually never comes back, because a connected device stops advertising. That leaves nothing in the list to disconnect. Results appear in arrival order, not by signal strength. Starting a second scan stacks a second progress indicator, and results from the old scan keep arriving. Rows also stay stale after plain connect or disconnect broadcasts. The list should keep the connected device at the top, then sort the rest by strongest signal, and follow connection changes.

Today startScan begins with devices.clear() and refreshList(). It then builds a local hud, shows it and calls restartScan. The callback's a(device, rssi, records) drops nameless results and appends a device only when devices.contains(device) finds no match. So the list is rebuilt from nothing on every scan and grows in arrival order. The rssi value reaches the callback, but it is only written to the log.

The clear is the main problem. The comment above startScan already says that the seeded device disappears until the scan finds it again. For a device we are connected to, that usually never happens, because a BLE peripheral with an active connection typically stops advertising. After one scan, the row whose dialog would call bleManager.closeGatt() is gone. The only way left to disconnect from the list is gone with it. The device the user cares about most should survive the scan.

The second problem is ordering. Whatever answers first sits at the top. A far-away device can push the one on the table down the list. The callback already receives rssi, so the natural order is the connected device first, then descending signal strength, then devices with no known signal, such as the seeded one.

The third problem is threading. The callback adds to devices on whatever thread delivers the result. That is probably not the UI thread, since the code posts refreshList through runOnUiThread right afterwards. Only the redraw is posted. Meanwhile the adapter's getCount reads devices.size() on the UI thread. If a layout pass happens between the add and the posted notifyDataSetChanged, the ListView sees a count it was not told about, which it rejects. Sorting would make this worse, because reordering from a background thread while the UI thread binds rows is plainly unsafe. So every change to devices, and to the new per-address signal record, must happen on the UI thread. The callback only filters by name and then posts a call to a new onScanResult method.

The fourth problem is overlapping scans. MainActivity calls refreshList and then startScan, presumably from a user action that can be repeated. Each call builds its own hud, and only the callback created in that same call ever calls c() on it. Results from the earlier scan also keep landing in the list the new scan just emptied. I considered simply ignoring startScan while a scan runs. But that needs a reliable "scan ended" signal, and if the no-argument a() ever failed to arrive, scanning would be locked out for good. Superseding is safer. Each startScan increments a scanGeneration counter and captures its value. Results carry that value to the UI thread, and onScanResult drops any whose generation no longer matches. The hud is remembered in scanHud, so the next startScan can call c() on it when b() says it is showing. That is the same b()/c() pattern the file already uses for progressDialog. onDestroy bumps the generation and dismisses the hud too, so results arriving after destruction are discarded rather than touching a dead fragment's views.

Where the sort happens is a real choice. I could sort only inside onScanResult. But connection state changes outside scanning: in the connect callbacks, in the broadcast cases, and after closeGatt in the row dialog. All of those except the connected and disconnected broadcast cases already call refreshList. MainActivity and MyDeviceActivity call refreshList as well. Sorting at the top of refreshList, just before notifyDataSetChanged, gives one rule that every path obeys. The comparator asks bleManager.isConnectedTo for each device, the same question getView asks when binding. The link icon and the position therefore always agree. Collections.sort is stable, so devices that compare equal keep their relative order, and the list does not shuffle needlessly.

That choice leads to the broadcast receiver. STATUS_BLUETOOTH_DISCONNECTED and STATUS_BLUETOOTH_CONNECTED currently only close progressDialog, and the comment says they do not redraw rows. With connected-first ordering, a disconnect the user did not start would leave the old device pinned at the top with a stale icon. Both cases now call refreshList after closing the dialog, and the comment says so. Those two cases were also indented with a stray tab, so rewriting them lets me normalise the indentation to the file's spaces. onReceive runs on the main thread, so calling refreshList there is safe.

For the signal strength I keep a map from address to the strongest RSSI seen during the current scan, and the scan resets it. I prefer the strongest value to the latest one. Advertisements repeat many times a second and RSSI jitters. Recording the latest would redraw and reorder on nearly every packet, and rows would jump under the user's finger. With the maximum, a recorded value can only rise, and the redraw happens only when a new address appears or a known address reports a stronger signal. onScanResult matches by address through a small indexOfAddress helper instead of contains. The seeded device and a later scan result are separate objects, and matching by address says exactly what I mean. A device found again therefore still gives one row, as before.

retainConnectedDevice replaces the bare clear. It empties devices and the RSSI map, then puts back bleManager.getDevice() if bleManager is connected to it. I ask bleManager directly rather than looking through the old list, so the rule holds even if the old list somehow lacks the device. A device bleManager merely holds without a connection is dropped as before. If it is nearby and advertising, the scan will find it.

Some behaviour changes for callers. refreshList now reorders the rows, so getItem(position) can name a different device after any refresh. Nothing in the program keys on positions except getItemId, whose comment I update. Its claim that ids are unstable only gets stronger. A result that arrives after the fragment has lost its activity is now dropped instead of stored silently. Before, that device was stored without a redraw; it would only show at the next redraw. A second startScan dismisses the first scan's progress instead of stacking on it. The header comment at the top of the class describes startScan as clearing and refilling and refreshList as only redrawing, so it has to change too.

A worked example. Say we are connected to C, the device bleManager holds, and the list shows [C]. A scan reports A at -80, then B at -50, then A again at -60. Today the list becomes [A, B]: C is cleared and never reappears, and the second A is skipped by contains. With the change, startScan keeps [C]. A's result gives [C, A], and B's gives [C, B, A], since -50 beats -80. A at -60 raises A's recorded value from -80 to -60 and triggers a refresh, but -60 is still below -50, so the order stays [C, B, A]. A later A at -85 is weaker than -60, so nothing is recorded and nothing is redrawn.

A second example with overlap. The user starts a scan, and two seconds later starts another. Today two huds are on screen, and results from the first callback land in the list the second scan just cleared. With the change, the second call raises scanGeneration from 1 to 2 and dismisses the first hud. Any result the first callback posts still carries generation 1, so onScanResult logs it and drops it.

The tests should pin down these behaviours. After startScan, a connected device remains and sits first. Ordering is by descending strongest RSSI, with unknown signal last and ties in arrival order. A weaker repeat report neither changes the record nor reorders. A result carrying a superseded generation adds nothing, including after onDestroy. A disconnect broadcast moves the old device out of first place and hides its link icon. Nameless results stay excluded.

@@ -1,8 +1,10 @@
 /*
  * Lists Bluetooth devices and lets the user connect to or disconnect from each one after a
  * confirmation dialog. The devices list backs the adapter. onCreate seeds it with the device
- * bleManager already holds, and startScan clears and refills it from scan results. Each change is
- * followed by refreshList, which redraws the rows and shows or hides the empty tip. Connection
+ * bleManager already holds, and startScan refills it from scan results while keeping the device
+ * bleManager is connected to. Each change is followed by refreshList, which orders the rows with
+ * the connected device first and the strongest signal next, redraws them and shows or hides the
+ * empty tip. Connection
  * results come back either through the callback passed to connectToDevice or through BLE
  * broadcasts that bleReceiver handles. Both paths call c() on progressDialog when it is non-null
  * and b() is true, and refresh the rows. bleReceiver is registered in onCreate and unregistered in
@@ -44,7 +46,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 设备列表
@@ -61,10 +67,53 @@
   private ListView deviceList;
 
   /**
-   * This list is shared by the onCreate seed, the scan callback and the adapter. Scan results are
-   * added only when contains, which uses equals, finds no match.
+   * This list is shared by the onCreate seed, the scan callback and the adapter. It is only changed
+   * on the UI thread, so the adapter never sees a size that notifyDataSetChanged has not been told
+   * about. Scan results are matched by address: a device already in the list only has its signal
+   * strength updated.
    */
   private List<BluetoothDevice> devices = new ArrayList<>();
+
+  /**
+   * Marks a device whose signal strength is unknown, such as the one seeded from bleManager. It
+   * sorts after every real value.
+   */
+  private static final int NO_RSSI = Integer.MIN_VALUE;
+
+  /**
+   * Strongest RSSI seen for each address during the current scan. Read and written on the UI
+   * thread only, and emptied by startScan.
+   */
+  private final Map<String, Integer> rssiByAddress = new HashMap<>();
+
+  /**
+   * Progress shown while a scan runs. Kept so that a new scan or onDestroy can dismiss it.
+   */
+  private f scanHud;
+
+  /**
+   * Incremented by every startScan and by onDestroy. Results carry the value their scan started
+   * with and are dropped when it no longer matches, so a superseded scan cannot add rows.
+   */
+  private int scanGeneration;
+
+  /**
+   * Connected device first, then strongest signal first, then devices without a known signal.
+   * Devices that compare equal keep their relative order, because Collections.sort is stable.
+   */
+  private final Comparator<BluetoothDevice> deviceOrder = new Comparator<BluetoothDevice>()
+  {
+    @Override
+    public int compare(BluetoothDevice a, BluetoothDevice b)
+    {
+      boolean aConnected = isConnected(a);
+      boolean bConnected = isConnected(b);
+      if (aConnected != bConnected)
+        return aConnected ? -1 : 1;
+      // b before a, so a stronger signal sorts first.
+      return compareInts(rssiOf(b), rssiOf(a));
+    }
+  };
 
   protected CoordinatorLayout snackLayout;
   private Snackbar snackbar;
@@ -94,22 +143,22 @@
       {
         switch (action)
         {
-          // The disconnected and connected broadcasts only touch progressDialog. They do not
-          // redraw rows or show a snackbar.
+          // The disconnected and connected broadcasts do not show a snackbar. They close
+          // progressDialog and refresh the rows, so the link icon and the connected-first order
+          // follow the new state even when the change was not started from this list.
           case STATUS_BLUETOOTH_DISCONNECTED:
-
-        	if (progressDialog != null && progressDialog.b())
+            if (progressDialog != null && progressDialog.b())
             {
               progressDialog.c();
             }
+            refreshList();
             break;
           case STATUS_BLUETOOTH_CONNECTED:
-      
-        	if (progressDialog != null && progressDialog.b())
+            if (progressDialog != null && progressDialog.b())
             {
               progressDialog.c();
             }
-
+            refreshList();
             break;
           case STATUS_DEVICE_CONNECT_SUCCESS:
 
@@ -164,8 +213,8 @@
     @Override
     public long getItemId(int position)
     {
-      // The id is just the position, so it is not stable across scans, which clear and reorder the
-      // list.
+      // The id is just the position, so it is not stable: scans replace the rows, and refreshList
+      // reorders them by connection and signal strength.
       return position;
     }
 
@@ -310,22 +359,27 @@
   }
 
   /**
-   * Clearing first means the device seeded from bleManager disappears from the list until the
-   * scan finds it again.
+   * Refills the list from a fresh scan. The device bleManager is connected to is kept, because a
+   * connected device usually stops advertising and the scan would not find it again; every other
+   * row and every recorded signal strength is dropped. A scan that is still running is superseded:
+   * its progress is dismissed and its late results are ignored. Must be called on the UI thread.
    */
   public void startScan()
   {
     Log.i(TAG, "-SCAN-");
-    devices.clear();
+    final int generation = ++scanGeneration;
+    dismissScanHud();
+    retainConnectedDevice();
     refreshList();
-    // hud is a local, separate from progressDialog, so each call to startScan builds its own. Only
-    // that instance gets c() in the callback's no-argument a().
+    // hud is built for this scan only, separate from progressDialog. The callback's no-argument
+    // a() calls c() on it, and a later startScan or onDestroy dismisses it through scanHud.
     final f hud = f.a(getActivity())
       .a(f.b.SPIN_INDETERMINATE)
       .a(getString(R.string.scanning))
       .a(true)
       .a(2)
       .a(0.5f);
+    scanHud = hud;
     hud.a();
     AppContext.getInstance().getBleCommander().restartScan(new c(5000)
     {
@@ -336,34 +390,103 @@
       }
 
       @Override
-      public void a(BluetoothDevice device, int rssi, byte[] records)
+      public void a(final BluetoothDevice device, final int rssi, byte[] records)
       {
         Log.i(TAG, " Device Found " + device.getName() + " MAC: " + device.getAddress()
           + " \n RSSI: " + rssi + " records:" + Arrays.toString(records));
 
-        // Results with a null or empty name are dropped. An unchanged device seen again is skipped
-        // by contains, so repeated scan hits add one row.
+        // Results with a null or empty name are dropped. The rest are handed to the UI thread,
+        // which is the only place devices and rssiByAddress change. Once the fragment has no
+        // activity the result is not kept at all.
         String name = device.getName();
-        if (name != null && !"".equals(name))
+        if (name != null && !"".equals(name) && getActivity() != null)
         {
-          if (!devices.contains(device))
+          getActivity().runOnUiThread(new Runnable()
           {
-            devices.add(device);
-            // The row is added to devices before the redraw is posted. If the fragment is
-            // detached, the device is still stored, but no redraw is posted.
-            if (getActivity() != null)
-              getActivity().runOnUiThread(new Runnable()
-            {
-              @Override
-              public void run()
-              {
-                refreshList();
-              }
-            });
-          }
+            @Override
+            public void run()
+            {
+              onScanResult(generation, device, rssi);
+            }
+          });
         }
       }
     });
+  }
+
+  /**
+   * Runs on the UI thread. A result from a superseded scan is dropped. A new address adds a row,
+   * and a known address only records a stronger signal. The rows are redrawn only when one of
+   * those two things happened, so repeated weaker reports do not make the list jump.
+   */
+  private void onScanResult(int generation, BluetoothDevice device, int rssi)
+  {
+    if (generation != scanGeneration)
+    {
+      Log.d(TAG, "Ignoring result of an old scan: " + device.getAddress());
+      return;
+    }
+    String address = device.getAddress();
+    if (indexOfAddress(address) < 0)
+    {
+      devices.add(device);
+      rssiByAddress.put(address, rssi);
+      refreshList();
+    } else if (rssi > rssiOf(device))
+    {
+      rssiByAddress.put(address, rssi);
+      refreshList();
+    }
+  }
+
+  /**
+   * Empties the list and the recorded signal strengths, then puts back the device bleManager is
+   * connected to, if any. A device bleManager only holds without a connection is not kept.
+   */
+  private void retainConnectedDevice()
+  {
+    devices.clear();
+    rssiByAddress.clear();
+    BluetoothDevice current = bleManager.getDevice();
+    if (current != null && isConnected(current))
+    {
+      devices.add(current);
+    }
+  }
+
+  private void dismissScanHud()
+  {
+    if (scanHud != null && scanHud.b())
+    {
+      scanHud.c();
+    }
+    scanHud = null;
+  }
+
+  private int indexOfAddress(String address)
+  {
+    for (int i = 0; i < devices.size(); i++)
+    {
+      if (TextUtils.equals(devices.get(i).getAddress(), address))
+        return i;
+    }
+    return -1;
+  }
+
+  private boolean isConnected(BluetoothDevice device)
+  {
+    return bleManager.isConnectedTo(device.getAddress());
+  }
+
+  private int rssiOf(BluetoothDevice device)
+  {
+    Integer rssi = rssiByAddress.get(device.getAddress());
+    return rssi == null ? NO_RSSI : rssi;
+  }
+
+  private static int compareInts(int x, int y)
+  {
+    return x < y ? -1 : (x == y ? 0 : 1);
   }
 
   @Override
@@ -408,8 +531,10 @@
 
   public void refreshList()
   {
-    // Views are touched here, so callers outside the UI thread post this call through
-    // runOnUiThread, as the scan and connect callbacks do.
+    // Views are touched and devices is reordered here, so callers outside the UI thread post this
+    // call through runOnUiThread, as the scan and connect callbacks do. Sorting on every refresh
+    // keeps the connected device first whichever path changed the connection.
+    Collections.sort(devices, deviceOrder);
     adapter.notifyDataSetChanged();
     updateEmptyTip();
   }
@@ -418,6 +543,9 @@
   public void onDestroy()
   {
     super.onDestroy();
+    // Results still posted by a running scan are ignored from now on, and its progress is closed.
+    scanGeneration++;
+    dismissScanHud();
     // This pairs with the registerActions call in onCreate(Bundle).
     if (bleReceiver != null)
     {
